Every tag event in InsightsTracker goes through several temporary lists before it becomes one short string. This also happens for events whose text never varies, such as the bottom navigation, the carousel chevrons, and the budget tracker, budget setup and cash flow insights. These can fire repeatedly while someone browses the insights screen, so the garbage is created during interaction.

Please make sending a tag cheaper: no intermediate collections for any tag event, and no string assembly per call for the fixed events named above. Every tag must stay identical, including how nulls and numbers are treated, and callers must not need changes.

The cost sits in trackEvent. Its one statement creates a list holding "insights", a second list from parts.filterNotNull(), and a third list from adding the two. Then joinToString walks the third list with its own builder and produces the String that goes to trackTag. The vararg array comes on top of that. For a tag of two or three short words, most of the work is moving references between collections that are discarded immediately.

This matters most for events that repeat during use. The presenter for the insights screen calls trackCarouselInsight, both chevron methods and the three methods for the budget tracker, budget setup and cash flow insights, and the navigation and dismiss trackers call the bottom navigation methods. A user who pages back and forth through the carousel probably triggers a series of these calls, likely on the main thread. One call is cheap, but the allocations serve no purpose and are easy to avoid, so I treat this as removing waste rather than curing a measured stall.

There are two separate problems. The first is that joining is done wastefully for every event. The second is that some events have nothing to join: trackCarouselChevronLeft passes "carousel" and "chevron left", both literals, so its tag is the same text on every call. A faster join helps the first group, but for the second group the right amount of work per call is none.

For the join, I write a plain loop in trackEvent over the parts with one StringBuilder. It starts with the prefix, skips a null part, and otherwise appends "-" and the part. That replaces all three lists with a single pass. I considered turning parts into a sequence, which would also avoid the lists, but it brings its own wrapper and iterator objects and reads no better than a four-line loop. I keep the vararg signature, because the many methods that pass one, two or three values can then stay exactly as they are. The array remains, and so does the boxing of an Int code, and I accept both.

For the fixed events, I add a small private function that takes a finished tag and hands it to trackTag. The tags are string templates over a const prefix, and Kotlin folds such a template into a constant at compile time, so no text is built when the method runs. I prefer this to a map of already joined tags, which would need a lookup and would give the class state that it does not have today. The helper has a block body and returns Unit, as trackEvent does, so the public methods keep their inferred return type whatever trackTag itself returns.

I limit the constant tags to the bottom navigation, the chevrons and the three insight methods. Neighbours such as trackReEnrol, trackGetStarted and trackIneligibleLearnMore also have fixed text, but they look like occasional actions, and they still gain from the cheaper join. Writing a complete tag by hand gives up a little safety, because the separators are no longer inserted for the author. That trade is worth making only where repetition is likely.

Take trackCarouselInsight(null, "Food"). Today the parts are "carousel", null and "Food"; filterNotNull leaves two of them, the combined list holds three strings, and the result is "insights-carousel-Food". With the loop, the builder holds "insights", then "insights-carousel", passes over the null, and ends as the same "insights-carousel-Food". For trackCarouselChevronLeft(), the present code goes through the same lists to reach "insights-carousel-chevron left", whereas the new code passes that text as a constant.

Numbers and empty strings need a check, because the join must not change its rules. For trackErrorCode("E12", 500), appending the boxed Int gives its decimal text, so the tag is still "insights-error-E12-500". An empty string is not null, so it is kept today and leaves a trailing or doubled "-". The loop tests only for null, so it does the same. I deliberately do not tidy that up, since reports may already depend on those tags.

I give the builder an initial capacity of 64 characters. The default capacity is 16, which even the 22 characters of "insights-carousel-Food" exceed, so a default builder would have to grow for quite ordinary tags. The capacity is not a limit: a long account name simply makes the builder expand. The comment at the top of the file says that all methods but two use trackEvent, which stops being true, so it has to describe the constant tags as well.

A test should pin the exact strings passed to trackTag. The eight constant tags deserve one assertion each, because a typing slip there would silently split a metric. For trackEvent, I would cover a null in the middle, all optional values null, an Int part, an empty string, and a tag longer than 64 characters. Each call should also reach trackTag exactly once. I would not assert on allocations or timing, since such a test would be fragile.

@@ -1,6 +1,8 @@
 /*
- * Sends the insights screens' analytics through one AnalyticsTracker. All methods but two build a
- * single tag with trackEvent and report it through trackTag. The two status methods instead send a
+ * Sends the insights screens' analytics through one AnalyticsTracker. All methods but two report a
+ * single tag through trackTag. Most build it with trackEvent; the bottom navigation, carousel
+ * chevron, budget and cash flow methods hand a constant tag to trackFixedTag, because they can fire
+ * often while the user browses. The two status methods instead send a
  * state event named "insights-dmm", whose category, section and page name carry the status, the
  * insight count and the insight ids. The class keeps no state of its own, so its methods can be
  * called in any order and any number of times.
@@ -18,14 +20,35 @@
     private val analytics: AnalyticsTracker
 ) {
 
+    private companion object {
+        const val TAG_PREFIX = "insights"
+
+        /** Room for the usual tag, so that the builder seldom has to grow. Longer tags still fit. */
+        const val TAG_CAPACITY = 64
+    }
+
     /**
-     * Null parts are dropped before the join, so they never show up as "null" text. Numbers are
-     * joined as their decimal text. For example, trackErrorCode("E12", 500) sends
-     * "insights-error-E12-500", and trackAccountSelected(null) sends just "insights-account
-     * selected".
+     * Appends the parts to the prefix in one pass, with a single builder and no intermediate lists.
+     * Null parts are skipped, so they never show up as "null" text. Numbers are appended as their
+     * decimal text. For example, trackErrorCode("E12", 500) sends "insights-error-E12-500", and
+     * trackAccountSelected(null) sends just "insights-account selected".
      */
     private fun trackEvent(vararg parts: Any?) {
-        analytics.trackTag((listOf("insights") + parts.filterNotNull()).joinToString("-"))
+        val tag = StringBuilder(TAG_CAPACITY).append(TAG_PREFIX)
+        for (part in parts) {
+            if (part == null) continue
+            tag.append('-').append(part)
+        }
+        analytics.trackTag(tag.toString())
+    }
+
+    /**
+     * Sends a tag whose whole text is known at compile time. Nothing is built per call, so the tag
+     * must already carry the prefix and the "-" separators. Tags that contain values from the
+     * caller go through trackEvent.
+     */
+    private fun trackFixedTag(tag: String) {
+        analytics.trackTag(tag)
     }
 
     /**
@@ -68,9 +91,9 @@
     fun trackDmmManageError(analyticsCode: String) = trackEvent("dmm manage error", analyticsCode)
     fun trackLinkError(analyticsCode: String) = trackEvent("link error", analyticsCode)
     fun trackRemoveAccountError(analyticsCode: String) = trackEvent("remove account error", analyticsCode)
-    fun trackBottomNavOnboarding() = trackEvent("bottom nav", "onboarding")
-    fun trackBottomNavAdvice() = trackEvent("bottom nav", "advice")
-    fun trackBottomNavMyAdvice() = trackEvent("bottom nav", "my advice")
+    fun trackBottomNavOnboarding() = trackFixedTag("$TAG_PREFIX-bottom nav-onboarding")
+    fun trackBottomNavAdvice() = trackFixedTag("$TAG_PREFIX-bottom nav-advice")
+    fun trackBottomNavMyAdvice() = trackFixedTag("$TAG_PREFIX-bottom nav-my advice")
     fun trackReEnrol() = trackEvent("re enrol")
     fun trackGetStarted() = trackEvent("get started")
     fun trackAccountSelected(accountName: String?) = trackEvent("account selected", accountName)
@@ -107,15 +130,15 @@
      */
     fun trackCarouselInsight(visibility: String?, categoryLabel: String?) =
         trackEvent("carousel", visibility, categoryLabel)
-    fun trackCarouselChevronLeft() = trackEvent("carousel", "chevron left")
-    fun trackCarouselChevronRight() = trackEvent("carousel", "chevron right")
+    fun trackCarouselChevronLeft() = trackFixedTag("$TAG_PREFIX-carousel-chevron left")
+    fun trackCarouselChevronRight() = trackFixedTag("$TAG_PREFIX-carousel-chevron right")
     /**
      * If both values are null, only "insights-dismissed" is sent.
      */
     fun trackInsightDismissed(itemId: String?, dismissedItem: String?) = trackEvent("dismissed", itemId, dismissedItem)
-    fun trackBudgetTrackerInsight() = trackEvent("budget tracker")
-    fun trackDmmBudgetSetupInsight() = trackEvent("budget setup")
-    fun trackCashFlowInsight() = trackEvent("cash flow")
+    fun trackBudgetTrackerInsight() = trackFixedTag("$TAG_PREFIX-budget tracker")
+    fun trackDmmBudgetSetupInsight() = trackFixedTag("$TAG_PREFIX-budget setup")
+    fun trackCashFlowInsight() = trackFixedTag("$TAG_PREFIX-cash flow")
     fun trackIneligibleLearnMore() = trackEvent("ineligible", "learn more")
     fun trackMeldedorAnalytics(optInLabel: String) = trackEvent("meldedor", optInLabel)
     fun trackMeldedorCreditScore() = trackEvent("meldedor", "credit score")
